The performer photo wall always shows three images per row. Screens that embed it in a narrower or wider space cannot choose a different number of columns. The caller should be able to choose the column count, and existing callers should keep the current three-column grid.

Right now newInstance stores only the performer id in the arguments. initRecyclerView builds the grid with a hard-coded GridLayoutManager(mContext, 3). The only way to get two or four columns is to change the class. The performer home pager creates the fragment with newInstance(String.valueOf(activity.userId)), so that one-argument call has to keep working and keep giving three columns.

I want the column count to travel the same way the performer id already does: as a fragment argument. Arguments survive recreation, and a field set after construction would not. So I add a second newInstance that takes a spanCount and puts it into the bundle under "spanCount". The existing one-argument factory delegates to it with a DEFAULT_SPAN_COUNT of 3. initRecyclerView then reads the value with getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT). The default covers bundles that lack the key. getArguments is already dereferenced unguarded in onCreateView, which runs before onViewCreated calls initRecyclerView, so reading it there adds no new failure case.

GridLayoutManager rejects a span count below 1 with an exception. Rather than let a bad argument crash the view, I fall back to the default when the value is less than 1. The existing comment says "Three items per row", which is no longer always true, so I reword it to describe the configurable count and keep the worked example tied to three columns. Nothing in the request, the reply handling or the EventBus reload depends on the column count.

For example, newInstance("42") still gives a three-column grid, and 7 images fill 3 rows with one image on the last row. newInstance("42", 2) lays the same 7 images out as 4 rows, with one image on the last. newInstance("42", 0) falls back to three columns instead of throwing. A test should check that the one-argument factory keeps three columns, that an explicit count reaches the layout manager, and that a non-positive count yields the default.

@@ -46,10 +46,17 @@
     private ArrayList<String> images = new ArrayList<>();
     private Gson gson = new Gson();
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static ImagesFragment newInstance(String performerId) {
+        return newInstance(performerId, DEFAULT_SPAN_COUNT);
+    }
+
+    public static ImagesFragment newInstance(String performerId, int spanCount) {
         ImagesFragment fragment = new ImagesFragment();
         Bundle args = new Bundle();
         args.putString("performerId", performerId);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,8 +72,14 @@
     private void initRecyclerView(View view) {
         setNoDataView();
         recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
-        // Three items per row: for example, 7 images fill 3 rows, with one image on the last row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Items per row come from the arguments, three by default: for example, 7 images in three
+        // columns fill 3 rows, with one image on the last row. Counts below 1 fall back to the
+        // default.
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         adapter = new ImagesAdapter(mContext, images);
